The character selection screen gives no sign when its server connection is missing. The create, play, edit, copy and delete buttons stay enabled, and pressing one simply does nothing. A delete that is confirmed after the connection drops fails with a NullPointerException instead of being refused. Building the list also crashes when a character is marked as the current one but no player entity exists. The screen should keep working in these states. It should disable what cannot be done, tell the player in the side area that there is no connection, and show the stored character data instead of failing.

Right now the screen treats a missing network handler as something to ignore. `use` returns early when `gm.getNetHandler()` is null, and the comment there only says "nothing is sent". Meanwhile `updateButtons` enables the action button for any selected entry, and the delete button for any real character outside the editor, without looking at the connection at all. So the player can select an entry, press "Charakter spielen" or double-click it, and nothing happens. The screen never explains why.

The delete path is worse. Pressing delete opens a `GuiConfirm`, and the anonymous `Callback` calls `gm.getNetHandler().addToSendQueue(...)` whenever `confirmed` is true. The handler is fetched at the moment the dialog answers, not when the button was pressed. If the connection goes away while the dialog is open, the confirmation dereferences null and throws. It does not report that nothing could be deleted.

There is a third fragile spot in `init`. For the entry whose index equals `gm.selectedCharacter`, it builds a new `PlayerCharacter` from `gm.player.getPosition()` and `gm.player.experienceLevel`. If the screen is ever opened with a selected index but without a player entity, this throws before the buttons even exist. The main menu only offers the screen when a player exists. The client itself, though, also shows this screen directly, probably while a connection is being set up. I cannot rule out that the player is absent then.

I want one rule to cover all of this. The screen stays usable, and the side area says what is wrong. `updateButtons` is already the single place that derives the side text and both enabled states, and it runs at the end of `init` and after every selection. So it is the natural place to take the connection into account. I compute `connected` from `gm.getNetHandler() != null` there and AND it into both enabled conditions. I build the normal description into a local string as before, then append a fixed notice when there is no connection. When no entry is selected, the description is empty today, so the notice stands alone instead of being preceded by blank lines. The notice text lives in a private constant so that both the description and any future caller use the same wording.

I considered a separate method in `use` that writes the error into `descField` and disables the buttons itself. That would duplicate what `updateButtons` decides. It would also be overwritten immediately in the double-click path, because `select` calls `use` and then `updateButtons`. Instead, `use` calls `updateButtons` when the handler is missing and then returns. A press that arrives before the next refresh, from a button that was still enabled, disables the buttons and shows the reason. A press with no selection still returns silently, because the buttons are already disabled in that state and there is nothing to explain.

For the confirmation dialog, the callback now sends the delete only when `confirmed` is true and the handler still exists. Either way it returns to this screen as before. Showing the screen probably re-runs `init`, which ends in `updateButtons`. So after a refused delete, the player sees the character still listed and the no-connection notice in the side area. I keep reading `selectedElement` when the dialog answers, because that behaviour is documented in the comment and is not what this task is about.

In `init`, I pull the "is this the initial entry" test into a local `initial`. The live copy is built only when `initial` is true and `gm.player` is non-null. Without a player, the stored record is used unchanged but is still flagged initial. The red marker, the "Charakter bearbeiten" label and the COPY/EDIT actions therefore behave as before. Only the position and level come from the stored data rather than the live entity. I update the loop comment to describe that fallback. The example in it still holds: with `selectedCharacter` 1 and three characters, entries 0 and 2 are stored as given and entry 1 is rebuilt, provided a player exists.

Several comments become false and need mending. The Javadoc on `updateButtons` says the state is derived "from the selected entry only". The comment above `actionButtom.enabled` lists only the editor rule. The comment above the delete button's state says it is disabled only in the editor and for the new slot. The comment in `use` lumps "no selection" and "no network handler" together as silent no-ops. I rewrite each of them to match the new behaviour.

Two concrete cases show the difference. In the first, the handler is null and a real, non-initial character is selected outside the editor. Today the action button reads "Charakter spielen" and is enabled, the delete button reads "Charakter löschen" and is enabled, and the side area shows alignment, origin and description. Pressing either button does nothing. With the change, the labels stay the same, both buttons are disabled, and the side area shows the same description followed by a blank line and the no-connection notice. In the second case, `gm.characterList` has two entries, `selectedCharacter` is 0 and `gm.player` is null. Today `init` throws on `gm.player.getPosition()`. With the change, entry 0 is the stored record flagged initial, and entry 1 and the new slot follow as usual.

What callers see otherwise stays as it is. `INSTANCE`, the title, the slot height, the packet actions and the indices sent with them are untouched. The labels and the clamp of the selection do not change, and with a live connection every enabled state and description is exactly what it was. The notice is a plain string in the side area. Nothing about the packets or the protocol changes.

A test should pin down four things. With a null handler, both buttons are disabled for every kind of entry, including the new slot and the initial entry, and the side text ends with the notice. With a null handler and no selection, the side text is exactly the notice. A confirmed delete with a null handler sends nothing, throws nothing and shows this screen again. `init` with a selected index and a null player produces an initial entry that equals the stored character.

One thing still has to be checked: that `Color.LIGHT_YELLOW` reads well as a warning colour in the side area. The file already uses it for the "Herkunft" label, so it is known to exist. I prefer it over inventing a colour constant that may not be defined.

@@ -35,6 +35,11 @@
 public class GuiCharacters extends GuiList<GuiCharacters.CharacterEntry> implements ButtonCallback {
 	public static final GuiCharacters INSTANCE = new GuiCharacters();
 	
+	// Shown in the side area whenever there is no network handler, so that disabled buttons or an
+	// ignored press are explained instead of failing silently.
+	private static final String NO_CONNECTION = Color.LIGHT_YELLOW + "Keine Verbindung zum Server" + Color.LIGHT_GRAY +
+			":\nCharaktere können erst wieder gespielt, erstellt, kopiert oder gelöscht werden, wenn eine Verbindung besteht.";
+	
 	private Area descField;
 	private ActButton actionButtom;
 	private ActButton deleteButtom;
@@ -42,29 +47,34 @@
 	private GuiCharacters() {}
 	
 	/**
-	 * Derives the side text, labels and enabled states from the selected entry only, so it is safe
-	 * to call after any selection change.
+	 * Derives the side text, labels and enabled states from the selected entry and from whether a
+	 * network handler exists, so it is safe to call after any selection change or lost connection.
 	 */
 	private void updateButtons() {
 		CharacterEntry entry = this.getSelected();
+		// Without a network handler no action packet can be sent, so both buttons are disabled and
+		// the side text says why.
+		boolean connected = gm.getNetHandler() != null;
 		// A null dimension, from no entry or the new slot, falls back to Space.INSTANCE when the
 		// origin is displayed.
 		Dimension dim = (entry == null || entry.character == null) ? null : entry.character.origin().getDimension();
 		
-		this.descField.setText(entry == null ? "" : (entry.character == null ? "*neuer Charakter*" :
+		String desc = entry == null ? "" : (entry.character == null ? "*neuer Charakter*" :
 				String.format(Color.GRAY + "[%s%s" + Color.GRAY + "]\n" + Color.LIGHT_YELLOW + "Herkunft" + Color.LIGHT_GRAY + ": " +
-						Color.LIGHT_BROWN + "%s\n" + "\uF000%s", entry.character.align().color, entry.character.align().display, (dim == null ? Space.INSTANCE : dim).getDisplay(), entry.character.info() == null ? "*keine Beschreibung vorhanden*" : this.getSelected().character.info())));
+						Color.LIGHT_BROWN + "%s\n" + "\uF000%s", entry.character.align().color, entry.character.align().display, (dim == null ? Space.INSTANCE : dim).getDisplay(), entry.character.info() == null ? "*keine Beschreibung vorhanden*" : this.getSelected().character.info()));
+		// The connection notice follows the description, or stands alone when nothing is selected.
+		this.descField.setText(connected ? desc : (desc.isEmpty() ? NO_CONNECTION : desc + "\n\n" + NO_CONNECTION));
 		
 		// The new slot reads create, the initial entry reads edit, and every other case, including
 		// no selection, reads play.
 		this.actionButtom.setText(entry != null && entry.character == null ? "Charakter erstellen" : (entry != null && entry.initial ? "Charakter bearbeiten" : "Charakter spielen"));
-		// In the editor only real characters can be used; otherwise any selected entry, including
-		// the new slot, enables the button.
-		this.actionButtom.enabled = entry != null && (!gm.charEditor || entry.character != null);
+		// Nothing can be used without a connection. In the editor only real characters can be used;
+		// otherwise any selected entry, including the new slot, enables the button.
+		this.actionButtom.enabled = connected && entry != null && (!gm.charEditor || entry.character != null);
 		// The same button copies the initial character but deletes any other, and it is disabled
-		// in the editor and for the new slot.
+		// without a connection, in the editor and for the new slot.
 		this.deleteButtom.setText(entry != null && entry.initial ? "Charakter kopieren" : "Charakter löschen");
-		this.deleteButtom.enabled = !gm.charEditor && entry != null && entry.character != null;
+		this.deleteButtom.enabled = connected && !gm.charEditor && entry != null && entry.character != null;
 	}
 	
 	@Override
@@ -80,7 +90,10 @@
 			// elements.size() before each add equals the loop index. With selectedCharacter 1 and
 			// three characters, entries 0 and 2 are stored as given. Entry 1 is rebuilt with the
 			// current position, dimension and level and marked initial.
-			this.elements.add(new CharacterEntry(selected == this.elements.size() ? new PlayerCharacter(character.name(), character.info(), character.align(), new GlobalPos(gm.player.getPosition(), DimensionMapping.getDimension(gm.dimensionName)), character.type(), gm.player.experienceLevel, character.origin()) : character, selected == this.elements.size()));
+			boolean initial = selected == this.elements.size();
+			// Without a player entity the live values are unknown, so the stored record is kept but
+			// still marked initial instead of failing with a NullPointerException.
+			this.elements.add(new CharacterEntry(initial && gm.player != null ? new PlayerCharacter(character.name(), character.info(), character.align(), new GlobalPos(gm.player.getPosition(), DimensionMapping.getDimension(gm.dimensionName)), character.type(), gm.player.experienceLevel, character.origin()) : character, initial));
 		}
 		// The new slot goes last, so every real entry keeps its characterList index and
 		// selectedElement can be sent as that index.
@@ -154,8 +167,14 @@
 	@Override
 	public void use(ActButton elem, PressType action) {
 		CharacterEntry entry = this.getSelected();
-		// Without a selection or a network handler nothing is sent.
-		if(entry == null || gm.getNetHandler() == null) return;
+		// Without a selection nothing is sent; the buttons are already disabled in that case.
+		if(entry == null) return;
+		// A press that arrives after the connection was lost refreshes the buttons, which disables
+		// them and shows the reason in the side area instead of ignoring the press.
+		if(gm.getNetHandler() == null) {
+			this.updateButtons();
+			return;
+		}
 		
 		if(elem == this.actionButtom) {
 			// The new slot requests creation. A real character sends CANCEL_EDITOR in the editor,
@@ -176,8 +195,10 @@
 				@Override
 				public void confirm(boolean confirmed) {
 					// selectedElement is read when the dialog answers, and the delete is sent only
-					// on confirmation.
-					if(confirmed) gm.getNetHandler().addToSendQueue(new CPacketAction(Action.DELETE_CHARACTER, selectedElement));
+					// on confirmation and only while a network handler still exists; otherwise
+					// nothing is deleted and the screen shown next explains the missing connection.
+					if(confirmed && gm.getNetHandler() != null)
+						gm.getNetHandler().addToSendQueue(new CPacketAction(Action.DELETE_CHARACTER, selectedElement));
 					// Either answer returns to this same singleton screen.
 					gm.show(GuiCharacters.this);
 				}
